The background jobs with the trickiest control flow are written out inside one large run method, next to the code that picks a job and casts its fields. Emoji font loading, the two cancellable future jobs, reporting of executed work and cancelling work by name all use recycled local names that say nothing or mislead, such as futuresField for an executor, and the two future jobs repeat the same error handling. Each of these jobs should be readable on its own, with typed inputs and fitting names. Results, exceptions, log text and ordering must stay exactly as they are.

The run method does two things at once for kinds 0, 1, 2, 3 and 13. It casts payloadField, argField and extraField to the types the job needs, and then it carries out the whole job in the same branch. These five branches contain the try blocks, a blocking wait, two synchronized blocks and a cursor that has to be closed, so they are the ones where a reader must follow control flow carefully.

The local names make that harder. In kind 0, futuresField is a ThreadPoolExecutor, task is the object that receives onFailure, and database is the emoji config. In kind 1, futuresField is the PendingAction and task is the completer, while in kind 2 futuresField is the completer and task is the function. Someone comparing kinds 1 and 2 sees the same two names with their roles swapped, which is an easy way to introduce a bug.

I want run to keep only what depends on the untyped fields, which is the choice by kind and the casts. The work itself goes into functions whose parameters have the real types. Then a wrong argument to a job is a compile error, and the only unchecked step left on the three untyped fields for these kinds is the row of casts at the top of each branch.

I put the functions in a private companion object rather than making them private members. A member function could still read payloadField directly and quietly depend on kind again. A companion function has no instance to read from, so its parameter list states everything it takes from the runner. Being private, the companion adds nothing that a caller can use, and the constructors stay as they are.

The alternative is a separate Runnable class per job. That would be cleaner in the long run, but code that creates these objects probably passes a kind number to the four-argument constructor, and all of it would have to move at the same time. Keeping kind and the field order intact avoids touching any caller.

Kinds 1 and 2 differ in only one respect: kind 1 completes with null and kind 2 completes with the function's return value. Otherwise they share the flag check, the try and the call to fail. One function, completeUnlessCancelled, covers both by taking a computation that returns Any?. Kind 1 passes a lambda that invokes the action and then yields null, and kind 2 passes its Function0 directly, which is allowed because Function0 is covariant in its result.

Take kind 2 with a false flag and a function that returns "done". Today computed is "done" and the completer gets complete("done"). Afterwards the function arrives as compute, and the completer gets complete("done") again. With kind 1 and an action that throws IllegalStateException, invoke throws before complete(null) is reached, and fail receives that exception. In the new form the lambda throws inside the same try, so fail receives the same exception. If the flag is true, neither form touches the completer.

The call to complete has to stay inside the try as well. At present an exception thrown by complete itself also goes to fail, for both kinds. Moving only the computation into the try would look tidy, but it would change that case, so I write completer.complete(compute()) within the try.

In kind 0 the position of the casts matters. All three happen before the try, so a field of the wrong type throws ClassCastException out of run and never reaches onFailure. Passing the cast values as arguments to loadEmojiFont keeps this, because the arguments exist before the function's try begins. A null from createEmojiConfig still throws the RuntimeException inside the try, so the callback gets onFailure and the executor is shut down. I also keep the executor assignment under the loader's lock and ahead of load.

Kind 3 splits naturally in two. awaitReschedule waits for the future and turns InterruptedException or ExecutionException into true, and reportExecuted does everything that happens under the processor's lock. The wait must finish before the lock is taken, otherwise a slow future would block everyone else who needs that lock. Evaluating awaitReschedule(result) as an argument of reportExecuted guarantees that order.

As an example, suppose the key is "w1" and the future fails with ExecutionException. Today executed becomes true, the debug message ends in "w1 executed; reschedule = true", and every listener gets true. Under the new lines awaitReschedule returns true and both the message and the listeners get the same value. The flag is now called reschedule, which matches the word in the message. The identity check before remove stays, so a different holder under "w1" is left in place.

For kind 13 I separate finding the ids from cancelling them. findCancellableWorkIds returns the list only after its finally block has closed the cursor and released the query, so the loop over WorkCancellation.cancel still starts with both already cleaned up. If the query yields "a" and "b", cancel is called for "a" and then "b" as now, and an empty cursor leads to no calls. The SQL text stays character for character the same.

There is one oddity here that I leave alone. assertOpen and the query call run before the try, so if either throws, query.release() is not reached. Widening the try would change what happens on that path, and this work is meant to preserve behaviour. It deserves a look of its own, once it is clear what release expects after a failed query.

Tests should go through run with the public constructors, since the new functions are private and may be arranged differently later. The cases worth pinning down are a set flag for kinds 1 and 2 leaving the completer untouched, null versus the returned value on success, and a thrown error reaching fail. For kind 0, a wrong third field should throw out of run without onFailure being called. For kind 3, a failed future should give listeners true, and for kind 13 the cursor should be closed before the first cancellation.

@@ -74,97 +74,48 @@
     constructor(cancelled: AtomicBoolean, completer: FutureCompleter, function: Function0<*>) : this(cancelled, completer, function, 2)
 
 
+    /**
+     * Casts the fields to the types [kind] expects and runs its job. Jobs that wait, handle errors
+     * or release resources are functions of the companion object; the others are written out here.
+     */
     override fun run() {
         // Any kind not listed, negative ones included, falls into the touch-delegate branch at the
         // end.
         when (kind) {
             0 -> {
-                val payload = payloadField as EmojiLoadRequest
-                val task = argField as CredentialUtils
-                // All three casts run before the try, so a wrong field type leaves run instead of
-                // reaching onFailure.
-                val futuresField = extraField as ThreadPoolExecutor
-                try {
-                    // A missing config throws here and is handled by the catch below like any
-                    // other failure.
-                    val database = RenderUtils.createEmojiConfig(payload.source) ?: throw RuntimeException(
-                        "EmojiCompat font provider not available on this device.")
-                    // The executor is written while holding the loader's own lock and before load
-                    // is called, so it is in place when loading starts.
-                    synchronized((database.loader as BringIntoViewHandle).lock) {
-                        (database.loader as BringIntoViewHandle).executor = futuresField
-                    }
-                    (database.loader as FontLoader).load(CancellableSlot(task, futuresField))
-                } catch (e: Throwable) {
-                    // Any error reports to the callback and shuts the executor down; on success
-                    // this branch leaves the executor running.
-                    task.onFailure(e)
-                    futuresField.shutdown()
-                }
+                // All three casts run before loadEmojiFont is entered, so a wrong field type leaves
+                // run instead of reaching onFailure.
+                val request = payloadField as EmojiLoadRequest
+                val callback = argField as CredentialUtils
+                val executor = extraField as ThreadPoolExecutor
+                loadEmojiFont(request, callback, executor)
             }
 
             1 -> {
-                val payload = payloadField as AtomicBoolean
-                val task = argField as FutureCompleter
-                val futuresField = extraField as PendingAction
-                // If the flag is already set, nothing runs and the completer is neither completed
-                // nor failed here.
-                if (!payload.get()) {
-                    try {
-                        futuresField.invoke()
-                        task.complete(null)
-                    } catch (e: Throwable) {
-                        task.fail(e)
-                    }
+                val cancelled = payloadField as AtomicBoolean
+                val completer = argField as FutureCompleter
+                val action = extraField as PendingAction
+                // The action has no result to pass on, so the future completes with null.
+                completeUnlessCancelled(cancelled, completer) {
+                    action.invoke()
+                    null
                 }
             }
 
             2 -> {
-                val cancelledFlag = payloadField as AtomicBoolean
-                val futuresField = argField as FutureCompleter
-                val task = extraField as Function0<*>
-
-                if (!cancelledFlag.get()) {
-                    try {
-                        val computed = task()
-                        // Unlike kind 1, which completes with null, this passes on the function's
-                        // return value; a thrown error fails the future instead.
-                        futuresField.complete(computed)
-                    } catch (t: Throwable) {
-                        futuresField.fail(t)
-                    }
-                }
+                val cancelled = payloadField as AtomicBoolean
+                val completer = argField as FutureCompleter
+                val function = extraField as Function0<*>
+                // Unlike kind 1, which completes with null, this passes on the function's return
+                // value.
+                completeUnlessCancelled(cancelled, completer, function)
             }
             3 -> {
-                val payload = payloadField as WorkProcessor
+                val processor = payloadField as WorkProcessor
                 val result = argField as FutureHolder
                 val workSpec = extraField as WorkSpecHolder
-                var executed: Boolean
-                // get blocks this thread until the future finishes.
-                try {
-                    // An interrupted or failed future counts as true, which the log below reports
-                    // as reschedule = true.
-                    executed = result.future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    executed = true
-                } catch (e: ExecutionException) {
-                    executed = true
-                }
-                synchronized(payload.lock) {
-                    val workGenerationalId = com.bumptech.glide.f_2.x(workSpec.spec)
-                    val key = workGenerationalId.id
-                    val precursor = payload.lookup(key)
-                    // Identity check: the entry is removed only if it is still this exact holder,
-                    // so a different holder now under the same key stays.
-                    if (precursor === workSpec) payload.remove(key)
-                    LoggerFactory.get().debug(
-                            WorkProcessor.TAG,
-                            "${WorkProcessor::class.java.simpleName} $key executed; reschedule = $executed"
-                    )
-                    // Listeners run while the processor's lock is still held, each with the same
-                    // id and flag.
-                    for (listener in payload.listeners) listener.onExecuted(workGenerationalId, executed)
-                }
+                // The wait ends before reportExecuted takes the processor's lock.
+                reportExecuted(processor, workSpec, awaitReschedule(result))
             }
             4 -> {
                 val payload = payloadField as ProcessorLauncher
@@ -262,35 +213,11 @@
             13 -> {
                 val workDatabase = payloadField as WorkDatabase
                 val workTag = argField as String
-                val batchCallback = extraField as WorkScheduler
-                val workTagDao = workDatabase.C()
-                // One bound parameter: ids of work whose state is outside 2, 3 and 5 and which has
-                // a name row equal to workTag.
-                val query = SqlQuery.acquire(1,
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                query.bindString(1, workTag)
-                val database = workTagDao.database
-                // The database must be open before querying; this check runs first.
-                database.assertOpen()
-                val cursor: Cursor = DatabaseSchemaUtil.query(database, query)
-                var workIds: ArrayList<String>
-                try {
-                    // The list is sized from the cursor's row count before any row is read.
-                    val work = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        work.add(cursor.getString(0))
-                    }
-                    workIds = work
-                } finally {
-                    // Closing and releasing happen even if reading a row throws, and before any
-                    // cancellation runs.
-                    cursor.close()
-                    query.release()
-                }
-                // Each matching id is cancelled in query order; no rows means nothing is
-                // cancelled.
-                for (id in workIds) {
-                    WorkCancellation.cancel(batchCallback, id)
+                val scheduler = extraField as WorkScheduler
+                // All ids are read and the cursor is closed before the first cancellation. Each
+                // matching id is cancelled in query order; no rows means nothing is cancelled.
+                for (id in findCancellableWorkIds(workDatabase, workTag)) {
+                    WorkCancellation.cancel(scheduler, id)
                 }
             }
             14 -> {
@@ -369,4 +296,112 @@
         }
     }
 
+    /**
+     * The jobs that wait, handle errors or release resources. They take typed arguments and, being
+     * outside any instance, cannot read the untyped fields.
+     */
+    private companion object {
+
+        /**
+         * Hands [executor] to the emoji font loader and starts loading. Any error, a missing font
+         * provider included, is reported to [callback] and shuts [executor] down; on success the
+         * executor is left running.
+         */
+        fun loadEmojiFont(request: EmojiLoadRequest, callback: CredentialUtils, executor: ThreadPoolExecutor) {
+            try {
+                // A missing config throws here and is handled by the catch below like any other
+                // failure.
+                val emojiConfig = RenderUtils.createEmojiConfig(request.source) ?: throw RuntimeException(
+                        "EmojiCompat font provider not available on this device.")
+                // The executor is written while holding the loader's own lock and before load is
+                // called, so it is in place when loading starts.
+                synchronized((emojiConfig.loader as BringIntoViewHandle).lock) {
+                    (emojiConfig.loader as BringIntoViewHandle).executor = executor
+                }
+                (emojiConfig.loader as FontLoader).load(CancellableSlot(callback, executor))
+            } catch (e: Throwable) {
+                callback.onFailure(e)
+                executor.shutdown()
+            }
+        }
+
+        /**
+         * Completes [completer] with the result of [compute], or fails it with whatever is thrown.
+         * If [cancelled] is already set, nothing runs and the completer is neither completed nor
+         * failed here.
+         */
+        fun completeUnlessCancelled(cancelled: AtomicBoolean, completer: FutureCompleter, compute: () -> Any?) {
+            if (cancelled.get()) return
+            try {
+                // complete stays inside the try, so an error it throws fails the future too.
+                completer.complete(compute())
+            } catch (e: Throwable) {
+                completer.fail(e)
+            }
+        }
+
+        /**
+         * Blocks this thread until the future of [result] finishes and returns its value. An
+         * interrupted or failed future counts as true, that is, as a request to reschedule.
+         */
+        fun awaitReschedule(result: FutureHolder): Boolean {
+            return try {
+                result.future.get() as Boolean
+            } catch (e: InterruptedException) {
+                true
+            } catch (e: ExecutionException) {
+                true
+            }
+        }
+
+        /**
+         * Drops [workSpec] from [processor] and tells the processor's listeners that it was
+         * executed, all under the processor's lock.
+         */
+        fun reportExecuted(processor: WorkProcessor, workSpec: WorkSpecHolder, reschedule: Boolean) {
+            synchronized(processor.lock) {
+                val workGenerationalId = com.bumptech.glide.f_2.x(workSpec.spec)
+                val key = workGenerationalId.id
+                val registered = processor.lookup(key)
+                // Identity check: the entry is removed only if it is still this exact holder, so a
+                // different holder now under the same key stays.
+                if (registered === workSpec) processor.remove(key)
+                LoggerFactory.get().debug(
+                        WorkProcessor.TAG,
+                        "${WorkProcessor::class.java.simpleName} $key executed; reschedule = $reschedule"
+                )
+                // Listeners run while the processor's lock is still held, each with the same id
+                // and flag.
+                for (listener in processor.listeners) listener.onExecuted(workGenerationalId, reschedule)
+            }
+        }
+
+        /**
+         * Returns, in query order, the ids of work whose state is outside 2, 3 and 5 and which has
+         * a name row equal to [workName]. The cursor is closed when this returns.
+         */
+        fun findCancellableWorkIds(workDatabase: WorkDatabase, workName: String): List<String> {
+            val workDao = workDatabase.C()
+            val query = SqlQuery.acquire(1,
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+            query.bindString(1, workName)
+            val database = workDao.database
+            // The database must be open before querying; this check runs first.
+            database.assertOpen()
+            val cursor: Cursor = DatabaseSchemaUtil.query(database, query)
+            try {
+                // The list is sized from the cursor's row count before any row is read.
+                val workIds = ArrayList<String>(cursor.count)
+                while (cursor.moveToNext()) {
+                    workIds.add(cursor.getString(0))
+                }
+                return workIds
+            } finally {
+                // Closing and releasing happen even if reading a row throws.
+                cursor.close()
+                query.release()
+            }
+        }
+    }
+
 }
